When the server accepts a language change, the screen gives no confirmation. The progress dialog simply closes and the checkmark moves to the other row. Users should get a brief confirmation naming the language now in use, shown in that language. Failures should still show the existing error alert.

Today a tap on the unchecked row calls setServerLanguage. On a "success" reply it stores chosenLanguage, sets the locale-changed flag, calls setLanguage to reconfigure resources and rebuild the list, and resends the FCM registration. The user sees only the progress dialog vanish, the header and row labels switch language, and the checkmark jump. Nothing says that the change was saved on the account, so a user can easily mistake it for a local toggle. Every failure path already ends in showAlertDialog with service_error or the server's message, so success is the only outcome with no explicit feedback.

I want a short Toast on success rather than another showAlertDialog. An alert would need a tap to dismiss on the happy path, which is heavier than the event deserves. A Toast is plain Android API and needs only the android.widget.Toast import. For the text I reuse the row labels that are already defined, text_lang_setting_english and text_lang_setting_swedish, so no new resources are needed. A small helper maps a language code to its label. It uses the same rule as populateSettingsList: the Swedish constant gives the Swedish label and anything else falls back to English. That keeps the toast consistent with the row that ends up checked.

Order matters. The toast has to be shown after setLanguage has called updateConfiguration, so that getString resolves in the new locale and the confirmation appears in the language the user just picked. I pass chosenLanguage to the helper. It is the value that was just written to SHARED_PREF_KEY_CURRENT_LOCALE, so it matches what setLanguage read back. The request, the stored values, the FCM resend and all error paths stay unchanged. A test should check that a success reply produces exactly one toast with the new locale's label and that error replies or onFailure produce none.

Example: with English stored, a tap on the Swedish row followed by a "success" reply currently moves the checkmark and relabels the header silently. With the change, the same reply also shows a short toast with text_lang_setting_swedish as resolved under the Swedish locale. A reply whose status is not "success" still shows only the service_error alert.

@@ -17,6 +17,7 @@
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrolia.blinddate.R;
 import com.ralrolia.blinddate.constants.BDConstants;
@@ -138,6 +139,8 @@
                                 // A separate flag records that the locale was changed.
                                 BDConstants.sharedPrefUtils.putBoolean(BDConstants.SHARED_PREF_KEY_HAS_LOCALE_CHANGED, true);
                                 setLanguage();
+                                // Shown after setLanguage so the label resolves in the new locale.
+                                Toast.makeText(BDLanguageSettingsActivity.this, getLanguageLabel(chosenLanguage), Toast.LENGTH_SHORT).show();
                                 // This runs after setLanguage has already updated
                                 // BDConstants.LANGUAGE.
                                 BDFirebaseInstanceIDService.sendFCMRegistrationToServer(BDLanguageSettingsActivity.this);
@@ -188,6 +191,14 @@
     }
 
 
+    private String getLanguageLabel(String language) {
+        // Mirrors populateSettingsList: only the Swedish constant maps to the Swedish label.
+        if (language.equals(BDConstants.LANGUAGE_SWEDISH)) {
+            return getString(R.string.text_lang_setting_swedish);
+        }
+        return getString(R.string.text_lang_setting_english);
+    }
+
     private CheckedTextView addView(String text) {
         // The row is inflated with no parent and then appended to the container. Only its
         // CheckedTextView is returned, so the caller can set its check state and click listener.
